Request codes arrive as plain ints from stored or received data, but the class that defines them gives no way to check whether a value is actually one of them. A stored 0, a negative number, anything above 0x50, or 0x1E (the gap between 29 and 31) matches nothing, and every caller has to find that out on its own. Callers should be able to ask whether a value is a defined code with `isKnown`, and turn a defined value into its constant name with `nameOf` for reporting. An undefined value should be refused clearly rather than given a made-up name.

The class holds eighty public int constants and nothing else. The header comment states the scheme: each REQUEST_CODE_n holds n written in hex, so the decimal value of a code seen at runtime equals the number in its name. The Javadoc comments already list the places where a received value falls outside that scheme. A stored 0 matches nothing because the numbering starts at 1. 0x1E (30) matches nothing because the names jump from 29 to 31. Anything above 0x50 matches nothing because 0x50 is the highest value. The class documents these holes but gives a caller nothing to test against them.

So today the only way to tell whether an incoming int is valid is to compare it against every constant, or to write a switch with a default branch. Each call site that does this has to know about the missing 30 and the upper bound, and it is easy to write a range test of 1 to 80 that quietly accepts 30. Turning a value back into a name for a log or an error message is also left to the caller, even though the header presents that mapping as the point of the hex scheme.

I plan to add two public static methods at the end of the class. isKnown(int) returns true only when the value lies between the lowest and highest constants and is not the unassigned 0x1E. nameOf(int) returns "REQUEST_CODE_" followed by the decimal value for a known code and throws IllegalArgumentException otherwise. The name can be built from the value because the naming rule guarantees that the decimal value is the number in the name. That holds for every defined constant, including REQUEST_CODE_10 = 0x0A and REQUEST_CODE_16 = 0x10, which the existing comment calls out.

I prefer a range check with one exclusion to a table or a reflection scan of the fields. The bounds come straight from REQUEST_CODE_1 and REQUEST_CODE_80 through two private constants, MIN_CODE and MAX_CODE, and the hole becomes a private UNASSIGNED_CODE placed where the existing comment describes the jump. This keeps the three facts beside the comments that explain them. Reflection would also pick up REQUEST_CODE_35_ALT, and then nameOf(0x23) would depend on field order. Keeping the new constants private leaves the public surface limited to the two methods, and no existing name or value changes.

Throwing from nameOf, rather than returning null or a placeholder string, means a caller cannot build a name for a code that does not exist. The exception message carries the decimal value, which the header treats as the useful form. A caller that only wants a yes or no calls isKnown first, so neither method needs a second variant.

The edge cases are the ones the comments already name. 0 and every negative value fall below MIN_CODE. 0x51 and above fall above MAX_CODE. 0x1E lies inside the range but is rejected explicitly. 0x23 is shared by REQUEST_CODE_35 and REQUEST_CODE_35_ALT, and nameOf always reports REQUEST_CODE_35. That matches the decimal rule, and the alias's own comment already says an equality test cannot tell the two apart. I also extend the comments on REQUEST_CODE_1, on the 29-to-31 gap and on REQUEST_CODE_35_ALT so each one says how the new methods treat that case. The comment on REQUEST_CODE_80 stays true, because 0x50 is still the highest value.

Two examples. Take a received 30. Today it fails every equality test against the constants, and a hand-written 1-to-80 range check accepts it. After the change, isKnown(30) returns false and nameOf(30) throws "Unknown request code: 30". Take a received 0x23, which is 35. Today it equals both REQUEST_CODE_35 and REQUEST_CODE_35_ALT. After the change, isKnown(35) is true and nameOf(35) returns "REQUEST_CODE_35". A stored 0 gives false from isKnown, and nameOf(0) throws.

A test should pin down these points. isKnown is false for 0, -1, 30 and 81, and true for 1, 29, 31 and 80. nameOf(REQUEST_CODE_10) returns "REQUEST_CODE_10", which guards the hex rule at the spot the existing comment warns about. nameOf(REQUEST_CODE_35_ALT) returns "REQUEST_CODE_35". nameOf throws IllegalArgumentException for each rejected value. Looping over every public REQUEST_CODE_ field and checking that isKnown holds for each would also catch a future constant added past 0x50 without the maximum being moved.

@@ -7,7 +7,8 @@
 
 public class RequestCodes {
     /**
-     * Starts at 1 rather than 0, so a stored code of 0 matches none of these constants.
+     * Starts at 1 rather than 0, so a stored code of 0 matches none of these constants and
+     * isKnown(0) returns false.
      */
     public static final int REQUEST_CODE_1 = 0x01;
     public static final int REQUEST_CODE_2 = 0x02;
@@ -44,8 +45,9 @@
     public static final int REQUEST_CODE_29 = 0x1D;
     /**
      * Names jump from 29 to 31, and 0x1E is assigned to no constant, so a received 30 matches none
-     * of them.
+     * of them. isKnown rejects it even though it lies between the lowest and highest values.
      */
+    private static final int UNASSIGNED_CODE = 0x1E;
     public static final int REQUEST_CODE_31 = 0x1F;
     public static final int REQUEST_CODE_32 = 0x20;
     public static final int REQUEST_CODE_33 = 0x21;
@@ -54,7 +56,8 @@
     /**
      * Same value as REQUEST_CODE_35. A switch that uses both as case labels would not compile,
      * because duplicate case labels are rejected, and an equality test cannot tell which of the
-     * two was meant.
+     * two was meant. nameOf(0x23) therefore reports REQUEST_CODE_35; this alias never comes back
+     * as a name.
      */
     public static final int REQUEST_CODE_35_ALT = 0x23;
     public static final int REQUEST_CODE_36 = 0x24;
@@ -105,4 +108,31 @@
      * 0x50 is 80, the highest value here; every constant fits in one byte.
      */
     public static final int REQUEST_CODE_80 = 0x50;
+
+    /**
+     * Lowest and highest values defined above. A value outside this range, including 0 and any
+     * negative number, is not a request code.
+     */
+    private static final int MIN_CODE = REQUEST_CODE_1;
+    private static final int MAX_CODE = REQUEST_CODE_80;
+
+    /**
+     * Returns true when the given value equals one of the constants above. Returns false for 0,
+     * for negative values, for values above 0x50 and for 0x1E, which no constant holds.
+     */
+    public static boolean isKnown(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE && code != UNASSIGNED_CODE;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given value, so a number seen at runtime can
+     * be reported by name. For 0x23 this returns "REQUEST_CODE_35", never the _ALT name. Throws
+     * IllegalArgumentException when isKnown(code) is false.
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown request code: " + code);
+        }
+        return "REQUEST_CODE_" + code;
+    }
 }
